The media helper answers questions about a file's picture only. It finds and selects a video track, but has nothing to say about sound, so a silent clip and one with four-channel audio look the same to a caller deciding whether to copy, convert or skip the audio.

We want to ask of a file whether it has an audio track and, if so, its MIME type, channel count and sample rate. Code that already holds an open extractor should be able to select the audio track as well. Files without readable audio need a clear, documented answer. Everything the helper reports about video must stay as it is.

The search in this class is tied to one kind of track. `getAndSelectVideoTrackIndex` walks the tracks of an extractor, logs the MIME type of each, and stops at the first one that `isVideoFormat` accepts. That predicate compares the MIME type with the literal `"video/"`. An audio track is therefore walked past and logged, and nothing more comes of it.

The public questions have the same limit. `getSize` and `getDurationUs` are both documented in terms of a video track, and there is no counterpart for audio. A caller that wants to know whether a clip has sound must open its own `MediaExtractor` and repeat the walk. That is a real gap for a media helper, because what to do with the audio usually depends on its presence, encoding, channel count and sample rate.

Take a file whose track 0 is `video/avc` and whose track 1 is `audio/mp4a-latm` with 4 channels at 48000 Hz. Today the loop looks at index 0, finds the `video/` prefix, selects it and returns 0. Track 1 is never reached. With the new methods the video search still returns 0, while the audio search rejects index 0, accepts index 1 and returns 1. From that format `isAudioInputTrack` gives true, `getAudioMimeType` gives `audio/mp4a-latm`, `getAudioChannelCount` gives 4 and `getAudioSampleRate` gives 48000.

Now take a silent clip with the single track `video/avc`. The video search gives 0 before and after. The audio search runs off the end of the loop and gives -1, so the presence check is false, the MIME type is null and both numbers are 0. That is the distinction a caller cannot draw at present.

The simplest route would be to copy the loop and swap the literal. I prefer to keep a single walk and pass it the prefix, because the two searches differ in nothing else. The loop becomes a private `getAndSelectTrackIndex` taking a MIME prefix, and the video method hands it `VIDEO_MIME_PREFIX`. The rule of taking the first match, and the -1 when there is none, then hold for both kinds of track by construction.

`getAndSelectVideoTrackIndex` is public, so its name, parameter and result have to stay. It remains as a thin wrapper, and its comment about the `video/` prefix is still correct. `isVideoFormat` is private, so I am free to turn it into `hasMimePrefix`, which makes the same `startsWith` test against whatever prefix it receives. The debug message for each track stays in the shared loop, so a video lookup logs exactly what it logs now.

I make `getAndSelectAudioTrackIndex` public too, since the video version is public and code holding an open extractor will want the matching call. There is one subtlety to write down: `selectTrack` adds to the extractor's selection instead of replacing it. Someone who calls both methods on one extractor gets samples from both tracks while reading. That suits remuxing, but would surprise anyone expecting audio alone, so the Javadoc says that earlier selections stay in place.

For the questions that take a file path, I want one private reader, `readAudioFormat`, that opens the file, finds the audio track, returns its `MediaFormat` and releases the extractor in a `finally`. The four public audio methods then only have to interpret that format. Writing the open and release handling four times would be the alternative, and four copies would have to be kept in step for no benefit.

Returning the format after release is safe. `getTrackFormat` builds a `MediaFormat` object holding its own values, and that object does not read back through the extractor. The return expression is also evaluated before the `finally` block runs, so the extractor is still alive at the moment the format is taken from it.

The answers for a file without audio follow the conventions already documented here. `getSize` is described as returning null when the file cannot be opened or has no video track, and `getDurationUs` as returning 0 in the same cases. I do likewise: null for the MIME type, 0 for the channel count and the sample rate. Neither number can be 0 for a real audio track, so the value is unambiguous on that point. It does not separate a silent file from one that fails to open; an `IOException` is logged through Timber and ends in the same answer, and the comments state that.

I return the MIME type as a string and do not map it to an enum. Audio in a container can be AAC, raw PCM or something else, and a two-way mapping would have to force unknown types into a wrong bucket. The raw string lets a caller compare against the `MediaFormat` constants and decide for itself. The platform documents channel count and sample rate as mandatory for audio formats, so reading them with `getInteger` needs no made-up default.

I leave the existing path-based video methods alone. They could probably share a reader of the same sort, but that would touch code whose results must not move, and the audio questions do not need it. Several audio queries on one file will open it several times; for a few header reads I accept that in exchange for independent static methods like `getSize` and `getDurationUs`.

Tests need real media, so they probably belong on a device or emulator with a few tiny clips. They should pin down a clip with video first and audio second, one with the order reversed, a silent one, an audio-only one and a path that does not exist. The reversed clip matters most, since it shows that each search skips the other kind: the video index must be 1 and the audio index 0. For the audio-only clip the video search must still give -1. One further check should select both tracks on a single extractor and confirm that samples from each come through.

@@ -11,6 +11,9 @@
 import timber.log.Timber;
 
 public class MediaUtil {
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     /**
      * Check whether the file has a video track.
@@ -33,6 +36,16 @@
             mediaExtractor.release();
         }
         return ret;
+    }
+
+    /**
+     * Check whether the file has an audio track.
+     *
+     * @return If the file has an audio track true else false. A file that cannot be opened also
+     * gives false.
+     */
+    public static boolean isAudioInputTrack(String originalFile) {
+        return readAudioFormat(originalFile) != null;
     }
 
     /**
@@ -92,6 +105,42 @@
     }
 
     /**
+     * Returns the MIME type of the first audio track as the container reports it, or null if the
+     * file cannot be opened or has no audio track.
+     */
+    public static String getAudioMimeType(String originalFile) {
+        MediaFormat audioFormat = readAudioFormat(originalFile);
+        if (audioFormat == null) {
+            return null;
+        }
+        return getMimeTypeFor(audioFormat);
+    }
+
+    /**
+     * Returns the number of channels of the first audio track, or 0 if the file cannot be opened
+     * or has no audio track.
+     */
+    public static int getAudioChannelCount(String originalFile) {
+        MediaFormat audioFormat = readAudioFormat(originalFile);
+        if (audioFormat == null) {
+            return 0;
+        }
+        return audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Returns the sample rate of the first audio track in Hz, or 0 if the file cannot be opened
+     * or has no audio track.
+     */
+    public static int getAudioSampleRate(String originalFile) {
+        MediaFormat audioFormat = readAudioFormat(originalFile);
+        if (audioFormat == null) {
+            return 0;
+        }
+        return audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
      * Despite the name, the result is whole seconds, truncated: 2,500,000 us gives 2. Returns 0 if
      * the file cannot be opened or has no video track.
      */
@@ -119,9 +168,21 @@
      * none.
      */
     public static int getAndSelectVideoTrackIndex(MediaExtractor extractor) {
+        return getAndSelectTrackIndex(extractor, VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Selects only the first track whose MIME type starts with "audio/"; returns -1 if there is
+     * none. Tracks already selected on the extractor stay selected.
+     */
+    public static int getAndSelectAudioTrackIndex(MediaExtractor extractor) {
+        return getAndSelectTrackIndex(extractor, AUDIO_MIME_PREFIX);
+    }
+
+    private static int getAndSelectTrackIndex(MediaExtractor extractor, String mimePrefix) {
         for (int index = 0; index < extractor.getTrackCount(); ++index) {
             Timber.d("format for track %d is %s", index, getMimeTypeFor(extractor.getTrackFormat(index)));
-            if (isVideoFormat(extractor.getTrackFormat(index))) {
+            if (hasMimePrefix(extractor.getTrackFormat(index), mimePrefix)) {
                 extractor.selectTrack(index);
                 return index;
             }
@@ -133,8 +194,29 @@
         return format.getString(MediaFormat.KEY_MIME);
     }
 
-    private static boolean isVideoFormat(MediaFormat format) {
-        return getMimeTypeFor(format).startsWith("video/");
+    /**
+     * Returns the format of the first audio track, or null if the file cannot be opened or has no
+     * audio track.
+     */
+    private static MediaFormat readAudioFormat(String originalFile) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(originalFile);
+            final int audioTrackIndex = getAndSelectAudioTrackIndex(mediaExtractor);
+            if (audioTrackIndex == -1) {
+                return null;
+            }
+            return mediaExtractor.getTrackFormat(audioTrackIndex);
+        } catch (IOException e) {
+            Timber.e(e);
+        } finally {
+            mediaExtractor.release();
+        }
+        return null;
+    }
+
+    private static boolean hasMimePrefix(MediaFormat format, String mimePrefix) {
+        return getMimeTypeFor(format).startsWith(mimePrefix);
     }
 
 }
